The welcome screen tests spell out the same Robolectric plumbing again and again. They build the activity the same way twice and grant permissions on the application shadow twice. They feed single-permission results through the full three-argument call three times and read the last permission request twice. The intent of each step gets lost in array literals and shadow lookups. I would like both tests to read as the permission story they check: grant, launch, answer, look at what was asked. Every assertion and the order of setup steps must stay exactly as they are.

Both tests in this class repeat the same low-level steps. Each one builds the activity with Robolectric.buildActivity(WelComeActivity.class).setup().get(). Each one grants permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). Both read shadowOf(a).getLastRequestedPermission() to see what the screen asked for. The second test also calls a.onRequestPermissionsResult(1, new String[]{...}, new int[]{...}) three times, and each call wraps one permission and one result in a one-element array. The noise makes it harder to see which permission gets which answer. That detail is what the test is about: GET_ACCOUNTS granted, READ_CONTACTS denied, then GET_ACCOUNTS denied.

I want to pull these four steps into small private static helpers at the bottom of the class. They are launching the screen, granting permissions, delivering one permission result, and fetching the last request. The test bodies then shrink to one readable line per step. Each helper forwards to the same call it replaces, with the same arguments, so nothing the tests observe changes.

One shape the code seems to invite is an @Before method that launches the activity into a field. That would break the first test. There READ_CONTACTS has to be granted before setup runs, because the screen makes its request during setup and the test expects READ_CONTACTS to be left out. A shared launch in @Before would run before that grant. A plain helper called from each test keeps the current order: grant first, then launch, in the first test, and launch first in the second.

The result helper needs care with the request code. The first test checks the code against WelComeActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, but the second test passes the literal 1. The value of that constant does not stand in these lines. If I swapped the literal for the constant, the helper might hand the activity a different code than today and quietly change what the denial test exercises. So the helper keeps 1 and says so in its comment. Whether the two should match is a separate question and not part of a pure tidy-up.

The grant helper takes varargs and passes the array straight to grantPermissions, which already accepts varargs. The retry step in the second test grants three permissions in one call. grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS) hands over the same three-element array in the same order, so the application ends up with the same set granted before the positive button is clicked. The single grant in the first test behaves the same way.

Two examples show that behaviour holds. Today the first denial line is a.onRequestPermissionsResult(1, new String[]{READ_CONTACTS}, new int[]{PERMISSION_DENIED}). With the helper it reads deliver(a, READ_CONTACTS, PERMISSION_DENIED), and the body of deliver builds exactly that call with code 1, the array {READ_CONTACTS} and the array {PERMISSION_DENIED}. Because no rationale flag is set for READ_CONTACTS, assertNull(ShadowDialog.getLatestDialog()) still follows it unchanged. For the final check, the test still compares new String[]{GET_ACCOUNTS} with requestedPermissions. The only difference is that the request object comes from lastRequest(a), which returns shadowOf(a).getLastRequestedPermission() as before.

Every assertion stays. The request code check, the expected order of the three missing permissions, the visibility of gmail_container, the null dialog after the first two results, the "Permission Denied" title and the single-permission retry are all left as written. The rationale flag on the package manager shadow, the button click and the main-looper idle also stay inline. Each happens only once, and a helper around them would only hide what the test is doing at that moment. The inline comments above the grant calls and the result calls still hold true, because the helpers do what the replaced lines did.

No new imports are needed. Robolectric, RuntimeEnvironment, ShadowActivity and shadowOf are already imported; the helpers now hold every use of the first two, while the test bodies still use the other two. PERMISSION_GRANTED, PERMISSION_DENIED and the permission constants are still passed from the tests, so their static imports stay in use. The class header comment describes what the tests check, not how they are written, so it stays accurate.

I add no new test case here, because the aim is readability of the existing ones. The helpers do make later cases cheaper to write, for example one that denies a storage permission with its rationale flag set. Such a test would be a grant, a launch, a flag and a deliver call instead of a wall of shadow lookups. Each helper gets a short comment so a reader at the bottom of the class knows what it wraps, and the comment on deliver spells out the fixed request code.

@@ -43,9 +43,9 @@
     public void asksForTheMissingPermissionsAndShowsTheGmailChoice() {
         // READ_CONTACTS is granted before setup, which is why it is absent from the expected
         // request below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
-        WelComeActivity a = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        grant(READ_CONTACTS);
+        WelComeActivity a = launch();
+        ShadowActivity.PermissionsRequest asked = lastRequest(a);
         assertEquals(WelComeActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, GET_ACCOUNTS}, asked.requestedPermissions);
         assertEquals(View.VISIBLE, a.findViewById(R.id.gmail_container).getVisibility());
@@ -53,24 +53,47 @@
 
     @Test
     public void onlyADenialThatMayBeAskedAgainShowsTheDialogAndRetryAsksAgain() {
-        WelComeActivity a = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        WelComeActivity a = launch();
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
         // A granted result must not open a dialog, and READ_CONTACTS has no rationale flag set, so
         // its denial must not open one either.
-        a.onRequestPermissionsResult(1, new String[]{GET_ACCOUNTS}, new int[]{PERMISSION_GRANTED});
-        a.onRequestPermissionsResult(1, new String[]{READ_CONTACTS}, new int[]{PERMISSION_DENIED}); // denied for good
+        deliver(a, GET_ACCOUNTS, PERMISSION_GRANTED);
+        deliver(a, READ_CONTACTS, PERMISSION_DENIED); // denied for good
         assertNull(ShadowDialog.getLatestDialog());
 
-        a.onRequestPermissionsResult(1, new String[]{GET_ACCOUNTS}, new int[]{PERMISSION_DENIED});
+        deliver(a, GET_ACCOUNTS, PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission Denied", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Every permission except GET_ACCOUNTS is granted before the retry, so the new request
         // should name only that one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS);
+        grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted by the button's handler run before the last
         // request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{GET_ACCOUNTS}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{GET_ACCOUNTS}, lastRequest(a).requestedPermissions);
+    }
+
+    /** Builds the welcome screen and runs it through Robolectric's full setup. */
+    private static WelComeActivity launch() {
+        return Robolectric.buildActivity(WelComeActivity.class).setup().get();
+    }
+
+    /** Grants the given permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Hands the activity the result for a single permission, always under request code 1, which
+     * is the code the denial flow above is driven with.
+     */
+    private static void deliver(WelComeActivity a, String permission, int result) {
+        a.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
+    }
+
+    /** Returns the most recent permission request the activity made. */
+    private static ShadowActivity.PermissionsRequest lastRequest(WelComeActivity a) {
+        return shadowOf(a).getLastRequestedPermission();
     }
 }
